SelectionGrid can only step its column forward once per call to advance, so a sprite or popup moves to a new cell on every tick of the game loop. Any slower animation has to be throttled by each caller with its own counters, and the callers that wait for the last cell see "finished" as soon as it appears, before it has been shown. The grid should be able to keep each cell up for a chosen number of advance calls, and report when the final cell has been held for its full time. Nothing should change for grids that never ask for this.

Today advance(loop) is purely positional. If columnIndex is below getRowLength(rowIndex) - 1 it is incremented. Otherwise it is left alone, or set to 0 when loop is true. Every call that is not at the end therefore moves the grid to a new cell. The code that owns an animation, such as the patrol actor and the popup on the canvas, calls advance(false) once per frame and then compares columnIndex with getCellCount() - 1 to decide whether the animation is done. The speed of every animation is tied to the call rate, and nothing in the class can say "stay on this cell a bit longer".

The missing piece is a hold count: how many calls to advance each cell stays for. I store it in the grid as a short, frameHold, next to the other selection state, with a default of 1. The value 1 means "move on every call", which is exactly what advance does now. A second short, holdTicks, counts the calls already spent on the current cell. Both are private. A public setter, setFrameHold, and a getter, getFrameHold, give callers access. I did not make the hold a public field like mirrored, because the setter needs to clamp the value and restart the counter. A public field would let a caller write 0 or a negative number and leave a stale holdTicks behind.

The setter treats anything below 1 as 1. It caps large values at Short.MAX_VALUE so the cast to short cannot wrap into a negative hold. It also sets holdTicks to 0, so a changed hold starts timing the current cell from scratch and does not inherit a partial count made under the old value.

In advance, the new first step checks whether holdTicks < frameHold - 1. If so, it increments holdTicks and returns without touching the column. Only once the cell has used up its hold does the existing positional logic run. When that logic actually moves the column, either by incrementing it or by wrapping to 0 under loop, holdTicks goes back to 0 so the new cell gets its full hold.

I deliberately do not reset holdTicks when the grid sits on the last cell with loop false. In that case the column cannot move, and the counter stays saturated at frameHold - 1. Further calls then fall straight through to the positional branch, which changes nothing, instead of counting up and down forever. That saturation is what lets the grid say the animation has finished.

With frameHold at its default of 1, the new condition is 0 < 0, which is false. advance then behaves exactly as before, and holdTicks is only ever assigned 0. So the patrol actor, the popup and the character sprite keep the same per-call stepping without any change on their side.

For the "done" question I add isFinished(). It is true when columnIndex >= getCellCount() - 1 and holdTicks >= frameHold - 1. With a hold of 1, the second half is always true and the first half matches the comparison callers already write by hand, except that >= also covers a column that somehow lies past the end. With a longer hold it only turns true once the last cell has been shown for its full count.

getCellCount() returns 0 when there is no table or rowIndex is negative. The first half is then columnIndex >= -1, which holds for any non-negative column. An empty or unloaded grid therefore reports itself as finished. I think that is the right answer for a grid that has nothing to play, and the method's doc comment states it so nobody is surprised.

The counter must also restart whenever the selection is moved from outside. setColumn already accepts a column when it is at most getRowLength(rowIndex) - 1. When it accepts one, it now also zeroes holdTicks. That matters because the character sprite resets with setColumn(0), and the restarted cell should get its whole hold rather than leftover ticks. setRow similarly zeroes holdTicks when it accepts a new row, and again when it clamps the column into a shorter row. Both of those change which cell is drawn.

Neither method changes which values it accepts. setRow still ignores negative and past-the-end rows, and setColumn still rejects columns past the end. The class comment gains a sentence saying cells can be held for several calls to advance, so the description of the class stays accurate.

Here is a worked example: a row of four cells, column 0, hold 3, calling advance(false) repeatedly. Under the present code the column after each call would be 1, 2, 3, 3, and a caller checking columnIndex == getCellCount() - 1 would stop after the third call. Under the new code, calls 1 and 2 raise holdTicks to 1 and 2 with the column still at 0. Call 3 moves to column 1 and zeroes the counter. Calls 6 and 9 move to columns 2 and 3. Calls 10 and 11 count holdTicks up to 2, and isFinished() becomes true after call 11. The same row with hold 1 gives 1, 2, 3, 3, and isFinished() is true after the third call, identical to today.

With loop true and hold 2 on a two-cell row, the column goes 0, 1, 1, 0, 0, 1 over six calls: every cell stays for two calls, and the wrap also resets the counter.

I considered putting the timing in the callers instead, or giving advance an extra parameter for the hold. Callers doing it would duplicate the counter in every actor and still leave the "last cell reached too early" problem. A parameter would force every call site to repeat the same number each frame, and it would not survive a setColumn(0) reset sensibly. Keeping the hold as grid state, next to rowIndex and columnIndex, puts it where the cell is actually chosen.

A test should pin down four things. First, with the default hold, advance and isFinished agree with the old columnIndex == getCellCount() - 1 check. Second, with hold 3 the column changes only on every third call, and isFinished stays false until the last cell has used its two extra calls. Third, setColumn(0) and setFrameHold both restart the count, and a hold of 0 or a negative value behaves like 1. Fourth, a grid without a table reports finished. As in the existing scene test, the table can be assigned directly to build those cases.

@@ -2,6 +2,7 @@
 
 /**
  * Keeps a row and column selection into a GridTable and draws the selected cell at x, y.
+ * Each cell can be held for several calls to advance before the column moves on.
  */
 public final class SelectionGrid extends GameObject
 {
@@ -9,6 +10,23 @@
 	public short rowIndex;
 	public short columnIndex;
 	public boolean mirrored;
+	/** Calls to advance that each cell stays for; 1 moves on every call. */
+	private short frameHold = 1;
+	/** Calls to advance already spent on the current cell. */
+	private short holdTicks;
+	
+	/**
+	 * Sets how many calls to advance each cell is shown for. Values below 1 count as 1, which is
+	 * the default and moves on every call. The wait on the current cell starts again.
+	 */
+	public final void setFrameHold(final int calls) {
+		this.frameHold = (short)(calls < 1 ? 1 : (calls > Short.MAX_VALUE ? Short.MAX_VALUE : calls));
+		this.holdTicks = 0;
+	}
+	
+	public final int getFrameHold() {
+		return this.frameHold;
+	}
 	
 	/**
 	 * mirrored must be set before loading because it is passed to the loader. Returns false when
@@ -51,6 +69,14 @@
 		return 0;
 	}
 	
+	/**
+	 * True once the column is on the last cell of the row and that cell has been held for its
+	 * full count of calls to advance. Also true when there is no table or the row has no cells.
+	 */
+	public final boolean isFinished() {
+		return this.columnIndex >= this.getCellCount() - 1 && this.holdTicks >= this.frameHold - 1;
+	}
+	
 	private int getRowCount() {
 		if (this.table != null) {
 			return this.table.getRowCount();
@@ -82,25 +108,36 @@
 		}
 		if (row <= this.getRowCount() - 1) {
 			this.rowIndex = (short)row;
+			this.holdTicks = 0;
 		}
 		if (this.columnIndex > this.getRowLength(this.rowIndex) - 1 && this.getRowLength(this.rowIndex) - 1 >= 0) {
 			this.columnIndex = (short)(this.getRowLength(this.rowIndex) - 1);
+			this.holdTicks = 0;
 		}
 	}
 	
 	public final void advance(final boolean loop) {
+		// The current cell first stays for its frameHold calls; the count is kept at the last
+		// cell when the column cannot move, so isFinished can report it.
+		if (this.holdTicks < this.frameHold - 1) {
+			++this.holdTicks;
+			return;
+		}
 		// At the last cell the column stays put, or wraps to 0 when loop is true.
 		if (this.columnIndex < this.getRowLength(this.rowIndex) - 1) {
 			++this.columnIndex;
+			this.holdTicks = 0;
 		}
 		else if (loop) {
 			this.columnIndex = 0;
+			this.holdTicks = 0;
 		}
 	}
 	
 	public final void setColumn(final int column) {
 		if (column <= this.getRowLength(this.rowIndex) - 1) {
 			this.columnIndex = (short)column;
+			this.holdTicks = 0;
 		}
 	}
 
